The response carries the total mandate count and the accepted and rejected values only as raw Strings. Nothing checks that they are numbers. Every caller that wants to compare or add them has to write its own parsing, and each must cope with missing, blank or malformed text. A field comment even asks callers to do that. I would like the response itself to offer these three values as numbers. A value that is absent or cannot be read as a whole number should come back as "no value" rather than throwing. The existing String getters and the XML mapping must stay exactly as they are.

The class is a JAXB-bound response with FIELD access. totalMandateCount, mandateAccepted and mandateRejected are plain String fields, and their getters hand back whatever text was unmarshalled or set. The comment above these fields already names the weakness. They are Strings never checked as numbers, and whoever needs arithmetic must parse them and allow for null. So every consumer repeats the same null check, trim and Integer parse, and each one can get it subtly different.

The stand-in that builds this response fills the counts from String.valueOf of a list size and from literal "1" values. Elsewhere it copies the values straight from another reply. The test compares them as the strings "1" and "2" and asserts that mandateAccepted can be null. So null is a real, expected state, and the String forms are part of what callers rely on.

I want to keep those String getters and setters untouched, and add one numeric getter beside each: getTotalMandateCountAsInteger, getMandateAcceptedAsInteger and getMandateRejectedAsInteger. All three delegate to a single private static parseCount helper. It returns null for a null value, returns null for text that is empty after trimming, and otherwise returns Integer.valueOf of the trimmed text. A NumberFormatException is caught and also gives null. Returning Integer rather than int lets "absent" stay distinct from zero, which matters because a zero rejected count and a missing rejected element mean different things.

I considered changing the field types to Integer. That would alter the XML binding and the public setters that the stand-in calls with Strings, and it would turn a malformed value into an unmarshalling problem instead of a readable field. Adding readers alongside keeps the wire format and every existing call intact. Because the class uses XmlAccessType.FIELD, the new public getters are not picked up as properties. They add no elements when marshalling and expect none when unmarshalling, so nothing a server sees changes. The helper is static and private, so it is no bean property either.

I also considered throwing on garbage instead of returning null. Callers already have to handle null because the elements are optional, so folding unreadable text into the same answer keeps their code to one branch. The raw String getter still shows the original text for anyone who needs to tell "missing" from "malformed". The Javadoc on each new getter says this plainly.

Some worked values. With totalMandateCount set to "2", getTotalMandateCount returns "2" today and still does, and getTotalMandateCountAsInteger returns 2. With mandateAccepted left null, as one test case expects, getMandateAccepted stays null and getMandateAcceptedAsInteger is null too, not 0. A value like " 3 " with padding gives 3 after trimming. "abc" or "1.5" gives null. A sign is accepted, so "-1" parses to -1. I leave it that way, since judging whether a negative count is valid belongs to the caller, not to this binding class.

The field comment that tells callers to parse the values themselves becomes misleading once the class does the parsing. I will reword it to say that the numeric getters exist and what they return for missing or bad input, and that the String getters still return the raw text. The comment about element-name case stays true and is left alone.

A test should pin down each case for one of the new getters. Null and blank give null, a padded number is trimmed, non-numeric text gives null, and "0" gives 0 rather than null. It should also confirm that a response marshalled after setting the counts contains no extra elements. In the existing service-port test, the accepted and total checks could gain numeric companions, 1 and 2, and the case that asserts a null mandateAccepted could assert a null numeric value as well.

@@ -32,7 +32,8 @@
     @XmlElement(name = "Description")
     protected String description;
     // These counts and the accepted and rejected values are Strings that are never checked as
-    // numbers. Parse them, allowing for null, before arithmetic.
+    // numbers. The matching AsInteger getters parse them, giving null for a missing, blank or
+    // non-numeric value; the String getters still return the raw text.
     protected String totalMandateCount;
     @XmlElement(name = "MandateAccepted")
     protected String mandateAccepted;
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Gets the value of the totalMandateCount property as a number.
+     * 
+     * @return
+     *     the parsed count, or null if the value is missing, blank or not a whole number
+     *     
+     */
+    public Integer getTotalMandateCountAsInteger() {
+        return parseCount(totalMandateCount);
+    }
+
+    /**
      * Sets the value of the totalMandateCount property.
      * 
      * @param value
@@ -129,6 +141,17 @@
     }
 
     /**
+     * Gets the value of the mandateAccepted property as a number.
+     * 
+     * @return
+     *     the parsed value, or null if the value is missing, blank or not a whole number
+     *     
+     */
+    public Integer getMandateAcceptedAsInteger() {
+        return parseCount(mandateAccepted);
+    }
+
+    /**
      * Sets the value of the mandateAccepted property.
      * 
      * @param value
@@ -153,6 +176,32 @@
     }
 
     /**
+     * Gets the value of the mandateRejected property as a number.
+     * 
+     * @return
+     *     the parsed value, or null if the value is missing, blank or not a whole number
+     *     
+     */
+    public Integer getMandateRejectedAsInteger() {
+        return parseCount(mandateRejected);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the mandateRejected property.
      * 
      * @param value
